The catalog shows the stepped progress bar in a single state: both places that display it always draw step 2 of 5. Someone checking the component cannot see it empty, complete or with a different number of steps without changing the catalog source. Let whoever creates a catalog preview choose the current step and the total number of steps, and have both the standalone and the grouped progress bar follow that choice. A combination that makes no sense, such as step 6 of 5, should be rejected. Existing usages that pass only an index must keep showing 2 of 5.

CatalogPreviewLambda picks its content from the stored byte. Index 14 shows the stepped progress bar alone, and index 15 shows it below the loading view. Both branches call SteppedProgressBar with the literal lambda { 2f / 5 } and the literal text "2/5". Nothing the caller supplies reaches either call, because the constructor accepts only index. The catalog can therefore show one partly filled bar, and never the empty bar, the full bar or one with another step count.

Those other states are the ones worth looking at in a progress component. The ends of the range are where a fill or a label tends to look wrong, and a label such as "10/12" takes more room than "2/5". SteppedProgressBar already takes its progress and its text as arguments, so the limitation lies in this class alone.

I add two constructor properties, currentStep and stepCount, with defaults 2 and 5. The alternative that the when expression suggests is a new index for each state. That would take over byte values that currently fall through to the placeholder, and it would still offer only the states I thought of. I also decide against accepting a raw progress float and a text, because a caller could then pass a fraction and a label that disagree. Two integers are enough to derive both, so the bar and its label always describe the same step.

The derivation goes into one private composable, SteppedProgress, which both branches call. Today the fraction and the label are written out twice, and parameterising each copy would leave two expressions to keep in step. The helper divides currentStep.toFloat() by stepCount. The conversion matters, because dividing the two Int values directly would give 0 for every step below the last one. The int parameter of invoke shadows the index property, but neither new name collides with a parameter there, and the helper reads the properties directly.

With index 14 and nothing else, the present lines give a progress of 2f / 5, which is 0.4f, and the label "2/5". The new lines compute 2.toFloat() / 5 from the defaults, which is the same 0.4f, with the same label. If the caller passes 14, 4 and 5, the bar gets 0.8f and "4/5", a state that the present constructor cannot express. Index 15 gives the same pair of values for the same arguments, still under its "Stepped Progress Bar" title.

Invalid combinations need an answer as soon as the numbers come from outside. A stepCount of 0 with a currentStep of 0 would divide zero by zero and hand NaN to the component, and step 6 of 5 would give 1.2f. I check both values with require in an init block, so the mistake surfaces where the instance is created instead of during composition. Zero is a valid currentStep, because an empty bar is one of the states worth showing, and currentStep may equal stepCount for a complete bar. The checks run for every index, even one that draws no progress bar, which keeps the rule simple, and the defaults always satisfy them.

Kotlin code that passes only the byte still compiles because of the default values. The class is public, and code elsewhere may call the one-argument constructor from Java or from an already compiled module, so I put @JvmOverloads on the constructor to keep that signature available. The type still implements (Composer, Int) -> Unit, so it can be passed wherever that function type is expected. The comments that call the progress values fixed become false, so they have to change too, including the sentence in the file header about fixed content.

A test should pin down that an instance built from 14 alone shows "2/5", and that 14 and 15 both show "4/5" when given step 4 of 5. It should also cover 0 of 5 and 5 of 5 as accepted boundaries. Finally, it should expect IllegalArgumentException for a stepCount of 0, for a negative currentStep and for step 6 of 5.

@@ -3,8 +3,10 @@
  * caller-supplied Composer. CatalogPreviewLambda is itself a function of (Composer, Int), so an
  * instance can be passed wherever that function type is accepted. On each call, invoke picks a
  * content lambda by the stored byte and immediately invokes it with the same composer and integer.
- * Indices 0 through 28 have fixed content, several of them grouping other indices' previews under
- * catalog-entry titles, and every other byte value shows an empty dashed placeholder.
+ * Indices 0 through 28 have assigned content, several of them grouping other indices' previews
+ * under catalog-entry titles, and every other byte value shows an empty dashed placeholder. The
+ * stepped progress bar at indices 14 and 15 draws the step given to the constructor, which is
+ * 2 of 5 by default.
  */
 package com.welnezo.core_compose.catalog.ui
 
@@ -48,11 +50,24 @@
 
 /**
  * Composable content of the As24 component catalog, selected by index.
+ *
+ * @param index selects the content to show.
+ * @param currentStep step drawn by the stepped progress bar, from 0 up to and including [stepCount].
+ * @param stepCount total number of steps of the stepped progress bar, at least 1.
  */
 @Suppress("CyclomaticComplexMethod")
-class CatalogPreviewLambda(
-    val index: Byte
+class CatalogPreviewLambda @JvmOverloads constructor(
+    val index: Byte,
+    val currentStep: Int = 2,
+    val stepCount: Int = 5
 ) : (Composer, Int) -> Unit {
+    init {
+        require(stepCount > 0) { "stepCount must be positive, but was $stepCount" }
+        require(currentStep in 0..stepCount) {
+            "currentStep must be in 0..$stepCount, but was $currentStep"
+        }
+    }
+
     /**
      * The Int parameter shadows the index property but is never used to select content; it is
      * forwarded untouched as the second argument to the chosen lambda, while the selection reads
@@ -123,18 +138,17 @@
             13.toByte() -> {
                 { AppBarPreview() }
             }
-            // The progress is supplied as a lambda returning 2f / 5 = 0.4f, paired with the
-            // matching "2/5" label; both values are fixed.
+            // Index 14 draws the progress bar at currentStep of stepCount.
             14.toByte() -> {
-                { SteppedProgressBar({ 2f / 5 }, stepText = "2/5") }
-            }
-            // Index 15 shows indices 12 and 14 together, with the same fixed 0.4f progress and
-            // "2/5" label.
+                { SteppedProgress() }
+            }
+            // Index 15 shows indices 12 and 14 together, with the same progress and label as
+            // index 14.
             15.toByte() -> {
                 {
                     Column {
                         As24CatalogEntry("Loading View") { LoadingView() }
-                        As24CatalogEntry("Stepped Progress Bar") { SteppedProgressBar({ 2f / 5 }, stepText = "2/5") }
+                        As24CatalogEntry("Stepped Progress Bar") { SteppedProgress() }
                     }
                 }
             }
@@ -225,4 +239,16 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(scope, index)
     }
+
+    /**
+     * Stepped progress bar whose progress and label are both derived from [currentStep] and
+     * [stepCount], so they always describe the same step.
+     */
+    @Composable
+    private fun SteppedProgress() {
+        SteppedProgressBar(
+            { currentStep.toFloat() / stepCount },
+            stepText = "$currentStep/$stepCount"
+        )
+    }
 }
